Parsing a VIP store reply crashes with a NullPointerException when the reply has no "data" object, as an error reply may not, or when "data" has no "productList" array. Parsing should finish in both cases, keeping whatever the reply did contain and leaving the rest at its defaults, so that a refused or partial reply does not end in a crash.

After the call to super.parse, the method goes straight to jsonObject.optJSONObject("data").optInt("monthCardsExpireTime"). optJSONObject returns null when the key is absent, is JSON null or holds something other than an object, so the chained optInt throws. The product loop has the same weakness one level down: optJSONArray("productList") may return null, and productListJson.length() is evaluated in the loop condition with no check. In both cases the caller gets a bare NullPointerException that says nothing about the reply, even though super.parse has already run and has probably recorded the status the server sent.

I return right after super.parse when there is no data object, and run the product loop only when the array is present. The alternative is to throw an exception with a clearer message, but a reply without data is probably how the server reports a refusal, and throwing would still hide the status that the base class has read. Returning before super.parse would lose that status too, so the check has to come after it. The comment about keeping the expiry reads above the month-card loop still holds, because their order does not change.

Take {"code": 1}. Today it throws at the monthCardsExpireTime read; with the check, parse returns and that field keeps its initial value. Take {"data": {"monthCardsExpireTime": 50}}. Today monthCardsExpireTime becomes 50 and then the product loop throws; afterwards it is still 50, parse completes and productList gains nothing. An empty productList array adds no items either way, and a filled one still gives every item listType 1. A null entry inside the array is a separate matter that I leave alone.

The visible difference is that such replies now produce a parsed object where they used to raise an exception. ReadingPaymentFragment already tests monthCardList.size() > 0 before relying on month cards, so an empty result suits it; whether every screen looks at the reply status first still has to be checked. A test should pin down a missing data object, a JSON null data, a data object without productList, and a normal reply whose products keep their order and listType.

@@ -103,6 +103,11 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // A reply without a data object, such as an error reply, carries nothing more to read;
+        // the fields keep their defaults and the lists get no items.
+        if (jsonObject.optJSONObject("data") == null) {
+            return;
+        }
         // These reads must stay above the month-card loop, which copies them into items; moving
         // them below would give every card an expireTime of 0.
         monthCardsExpireTime = jsonObject.optJSONObject("data").optInt("monthCardsExpireTime");
@@ -130,12 +135,14 @@
         }
 
         JSONArray productListJson = jsonObject.optJSONObject("data").optJSONArray("productList");
-        for (int i = 0; i < productListJson.length(); i++) {
-            // Items here get listType 1 and keep expireTime 0, since no expiry is copied into
-            // them.
-            ProductItem item = new ProductItem(productListJson.optJSONObject(i));
-            item.listType = 1;
-            productList.add(item);
+        if (productListJson != null) {
+            for (int i = 0; i < productListJson.length(); i++) {
+                // Items here get listType 1 and keep expireTime 0, since no expiry is copied into
+                // them.
+                ProductItem item = new ProductItem(productListJson.optJSONObject(i));
+                item.listType = 1;
+                productList.add(item);
+            }
         }
     }
 }
